When a forwarded port is removed, its row leaves the gateway tab's port table, but not everything tied to that row goes with it. Whatever was bound to the row stays alive until the whole listener ends. If the same port was announced more than once with unequal port objects, pairs for the earlier objects can also stay in the tab's state mappings. A long session that opens and closes many ports therefore keeps collecting leftovers. Removing a port should release everything this listener attached to its rows, without disturbing other ports' rows.

The listener turns port events into table rows. When it builds a row, it calls `ForwardedPortUiData.from(port, lifetime)` with the listener's own `lifetime`, links the port into `state`, and adds the row to `tableData.collection`. On removal it clears pairs from two mappings and removes the matching rows. Those steps are not symmetrical, because a row is created with more attached to it than removal takes away.

The first gap is the lifetime. Every row shares the lifetime of the listener, and `portRemoved` ends nothing. I have not checked what `from` does with the lifetime, but it probably registers subscriptions on the row's properties. Those subscriptions, and the row they refer to, then probably stay reachable after the row has left the table. A client that opens and closes a port fifty times gets fifty rows bound to the same lifetime, and all fifty bindings last until the listener is finished.

The second gap is in the mappings. Rows are matched with `isTheSamePort`, whereas pairs are removed with `==` against the one port object passed to `portRemoved`. A repeated add links the port again to the existing row, and the object it brings need not equal the earlier one. Whether unequal objects for one port occur in practice depends on how `ForwardedPort` defines equality, which still has to be checked. The removal code should not depend on the answer, though.

Take an example. Port object A for 8080 is added, so a row R is built and A is linked to it. Then object B arrives for 8080; `R.isTheSamePort(B)` is true, but `A == B` is false, and B is linked to R as well. With the present code, `portRemoved` with B clears the pairs holding B and removes R from the table. Any pair holding A remains in the state, and R's binding to the listener's lifetime remains too. With the new code, the ports to clear are A and B, so both go, R is removed, and the lifetime created for R is terminated.

The simple case shows the lifetime gap alone. A is added for 3000 and later removed with the same object. Today the mappings and the table end up clean, but the lifetime given to `from` is still running. Afterwards the mappings and the table end up just as clean, and the nested lifetime has ended as well.

The fix is to remember, per row, what this listener attached to it. A small private class, `RowTies`, holds the row's `LifetimeDefinition` and the ports linked to it, and `tiesByRow` maps each row to its record. New rows are built with a lifetime from `lifetime.createNested()`, so ending the listener's lifetime still ends every row's lifetime, and `portRemoved` can end one row's lifetime earlier.

I considered clearing the mappings with `isTheSamePort` instead of recording ports. That would mean calling the method from a row on the port inside each pair, and it would reach pairs that this listener never created, since the state is shared across the tab. Recording the linked ports keeps the comparison at plain equality, as it is today, and widens the cleanup only to ports that this listener itself linked. The port passed to `portRemoved` is always included, so every pair cleared today is still cleared.

I also considered dropping the old pairs as soon as a repeated add links a new object. That would keep the mappings tighter between add and remove. However, it is safe only if `linkUiAndBackendPort` fills both mappings again every time, and I would have to confirm that first. Leaving the repeated add alone and cleaning up on removal is the smaller promise, and it is enough to stop the leftovers from accumulating.

The map is an `IdentityHashMap`. Two rows with the same content are still two rows with two lifetimes, and if `ForwardedPortUiData` defines equality by content, an ordinary hash map could merge them or lose a key when a property changes. Identity avoids both. The linked ports are a short list checked with `in`, which uses the same equality as the current `==`, so a port announced again with an equal object is recorded only once.

A row may already be in the table without having been built by this listener, perhaps because the tab filled it in. A repeated add for such a port still links the port, so the link has to be remembered. In that case the record is created with a null definition, because the listener does not own that row's lifetime and must not end it. The opposite case is a row that something else took out of the table. `takeTies` therefore searches the records rather than `tableData.collection`, so the eventual `portRemoved` still finds that row's record and releases it.

The order in `portRemoved` matters a little. The records are taken first, then the mappings are cleared, then the rows leave the collection, and only then are the lifetimes terminated. Terminating earlier could run cleanup against a row that is still displayed. The map has no synchronisation of its own, but it is read and changed only from the same callbacks that already modify `tableData.collection`, so it relies on the same threading assumption as that collection. Ports rejected by `isNonUserTcpPort` still return from `portRemoved` before any of this happens.

The header comment says that removing clears that port from both mappings and the table, which would be only part of the truth, and the comment in `portAdded` says that a row is bound to the listener's lifetime, which would be wrong. Both have to follow the new behaviour. The constructor and the overridden signatures need no change, so whoever creates the listener is unaffected.

A test should add a port, capture the lifetime that the row receives, remove the port, and check that this lifetime has ended while the row of another port keeps a live one. A second test should announce one port with two unequal objects that `isTheSamePort` treats alike, remove it using the second, and check that neither mapping holds either object. A third should end the listener's lifetime with rows still present and check that the rows' lifetimes end with it. It is also worth pinning that removing a port whose row was built elsewhere clears the pairs linked here without failing on the missing definition.

@@ -2,7 +2,9 @@
  * Mirrors one client's forwarded-port events into the rows of the gateway tab's port table. Every
  * callback first drops ports that `tab.isNonUserTcpPort` flags, then finds the row whose
  * `isTheSamePort` matches. Adding either refreshes a matching row or builds a new one and links it
- * into the shared tab state. Removing clears that port from both state mappings and the table.
+ * into the shared tab state. Each new row has its own lifetime, and the listener remembers which
+ * ports it linked to a row. Removing clears the port, and every port linked to its rows, from both
+ * state mappings, takes the rows out of the table and ends the lifetimes created for them.
  * Field callbacks do nothing when the port has no row.
  */
 package com.jetbrains.rdserver.portForwarding.remoteDev.ui
@@ -13,7 +15,9 @@
 import com.jetbrains.rd.platform.codeWithMe.portForwarding.PerClientPortListener
 import com.jetbrains.rd.ui.bedsl.dsl.TreeGridActionData
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.toProtocolModel
+import java.util.IdentityHashMap
 import javax.swing.Icon
 import portForwarding.remoteDev.ui.ForwardedPortUiData
 
@@ -23,6 +27,19 @@
     private val state: PortForwardingGatewayTab.PortForwardingTabState,
     private val tableData: TreeGridActionData<ForwardedPortUiData>
 ) : PerClientPortListener {
+    /**
+     * What this listener has attached to one table row, kept so that it can be released when the
+     * port is removed. The definition is null for a row that the listener did not build itself.
+     */
+    private class RowTies(val definition: LifetimeDefinition?) {
+        // Usually one port, but a repeated add may bring an object that is not equal to the
+        // earlier one.
+        val linkedPorts = mutableListOf<ForwardedPort>()
+    }
+
+    // Keyed by identity, because two rows with the same content are still separate rows.
+    private val tiesByRow = IdentityHashMap<ForwardedPortUiData, RowTies>()
+
     override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
         // Ports skipped here never get a row, so the later callbacks for them find nothing to
         // update.
@@ -35,10 +52,13 @@
             return
         }
 
-        // Each new row is bound to the listener's lifetime and is linked into state before it
-        // appears in the collection.
-        val modelItem = ForwardedPortUiData.from(port, lifetime)
-        tab.linkUiAndBackendPort(port, modelItem, state)
+        // Each new row is bound to its own lifetime, nested in the listener's, and is linked into
+        // state before it appears in the collection.
+        val definition = lifetime.createNested()
+        val modelItem = ForwardedPortUiData.from(port, definition.lifetime)
+        val ties = RowTies(definition)
+        tiesByRow[modelItem] = ties
+        linkPort(port, modelItem, ties)
         tableData.collection.add(modelItem)
     }
 
@@ -50,16 +70,25 @@
         item.status.set(status)
         item.tooltip.set(tooltip)
 
-        tab.linkUiAndBackendPort(port, item, state)
+        // A row built elsewhere has no record yet, and its lifetime is not ours to end.
+        val ties = tiesByRow.getOrPut(item) { RowTies(null) }
+        linkPort(port, item, ties)
     }
 
     override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
         if (tab.isNonUserTcpPort(port)) return
+        val released = takeTies(port)
+        // The removed port is always included, even when no row was ever recorded for it.
+        val portsToUnlink = released.flatMap { it.linkedPorts } + port
+
         // Backend pairs hold the port second and presentation pairs hold it first, so both are
         // cleared before the row goes.
-        state.uiToBackendPortMapping.removeIf { it.second == port }
-        state.uiToPresentationPortMapping.removeIf { it.first == port }
+        state.uiToBackendPortMapping.removeIf { it.second in portsToUnlink }
+        state.uiToPresentationPortMapping.removeIf { it.first in portsToUnlink }
         tableData.collection.removeIf { it.isTheSamePort(port) }
+
+        // The lifetimes end last, so that no cleanup runs against a row that is still displayed.
+        released.forEach { it.definition?.terminate() }
     }
 
     override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
@@ -124,4 +153,24 @@
      */
     private fun findForwardedPortInTable(port: ForwardedPort) =
         tableData.collection.firstOrNull { it.isTheSamePort(port) }
+
+    /**
+     * Links the port to the row in the tab state and remembers the port, so that portRemoved can
+     * clear its pairs even when it is called with another object for the same port.
+     */
+    private fun linkPort(port: ForwardedPort, item: ForwardedPortUiData, ties: RowTies) {
+        tab.linkUiAndBackendPort(port, item, state)
+        if (port !in ties.linkedPorts) {
+            ties.linkedPorts.add(port)
+        }
+    }
+
+    /**
+     * Forgets the records of every row that matches the port and returns them. The records are
+     * searched instead of the table, so a row that has already left the table is found as well.
+     */
+    private fun takeTies(port: ForwardedPort): List<RowTies> {
+        val rows = tiesByRow.keys.filter { it.isTheSamePort(port) }
+        return rows.mapNotNull { tiesByRow.remove(it) }
+    }
 }
